The conversation list misreports work that is still running. Any new session list or connection change clears the bootstrapping and refreshing flags even though that work has not finished, a repeated refresh or confirm starts the same work again, and a slow deletion clears a delete request the user has since made for another session.

Each flag should stay set until its own work ends, including when bootstrap fails. Bootstrapping, refreshing or deleting a given session should ignore a repeat while already in progress. Deletions of different sessions may still overlap, and finishing one must leave another's pending request alone.

The collector in `init` copies `isBootstrapping = false` and `isRefreshing = false` into the state on every emission, next to the new sessions and the connection label. An emission says that data has changed, not that a refresh or a bootstrap has finished. Those two facts are treated as one here, and most of the trouble comes from that.

Refresh shows it best. It sets `isRefreshing` to true, calls `loadConvList()` and then `syncInbox(true)`. Loading the conversation list probably changes the sorted sessions, so the collector runs between the two calls and sets the flag to false. The refresh indicator then disappears while the inbox sync is still going, and the `finally` block later clears a flag that is already clear. A connection change in the middle of a refresh has the same effect.

Bootstrap has the same problem, and its own comment admits that the collector may clear the flag early. It also has the opposite one: there is no `finally`, so if `chatController.bootstrap()` throws, the flag stays true until some later emission happens to clear it. Refresh already handles failure properly, so the two operations should follow the same rule.

Overlap is the second half of the need. Each call to `refresh()` launches a new coroutine, so two quick pulls run both controller calls twice, and whichever coroutine finishes first clears the flag for the other. `confirmDelete()` reads the pending session and launches without recording that a deletion is under way. Because `pendingDelete` is cleared only after `deleteSession` returns, a second confirm during that wait sends the same session key to the controller again.

Deletion also ends with an unconditional `it.copy(pendingDelete = null)`. Suppose session A is slow to delete and the user meanwhile requests deletion of session B, so `pendingDelete` holds B. When A finishes, the present code sets `pendingDelete` to null and B's request vanishes without an answer. The new code compares session keys first: the pending key is B, the finished key is A, so the state is returned as it is. If `pendingDelete` still holds A, it becomes null as today.

All of this comes from the view model not knowing what it has in flight, so I record exactly that. A private `Operation` type has one value for bootstrap, one for refresh, and a `Delete` that carries the session key. A set named `running` holds the operations that are under way. `Delete` is a data class, so two deletions of the same session are equal while deletions of A and B are distinct and may overlap. `launchExclusive` adds the operation to the set, returns at once if it was already there, and removes it in a `finally` block.

The smallest alternative is to take the two flags out of the collector and leave the rest alone. I decide against it because an emission with nothing running clears both flags today, and a screen may rely on that if the state ever starts with one of them set. The collector therefore sets each flag to whether its operation is in `running`. Idle emissions still give false for both, and emissions during the work give true. Dropping the lines would also do nothing about overlapping refreshes. A counter per flag would fix the indicator, but it would let duplicate calls through to the controller. Cancelling the earlier job and restarting it is worse still, since it could interrupt `syncInbox` or `deleteSession` halfway.

Take a refresh during which the session list changes once after `loadConvList()`. Under the present lines `isRefreshing` goes true, then false at the emission, and remains false throughout `syncInbox(true)`. Under the new lines the emission finds `Operation.Refresh` in `running` and writes true again, and the flag turns false only when the block ends. A second refresh arriving in between finds the operation already in the set and does nothing, so each controller call happens once instead of twice.

The order inside `launchExclusive` matters. The operation enters the set before the launch, so a repeat is rejected even if the coroutine body has not started yet. At the end it leaves the set before `showProgress` writes false, so an emission that follows cannot raise the flag again. `showProgress` touches only the flag of the operation it is given, which means a refresh never alters `isBootstrapping`, and a deletion changes neither flag. The set also has to be initialised before the `init` block, because the collector reads it from its first emission.

A plain mutable set is enough because `viewModelScope` runs on the main dispatcher and events probably arrive from the UI on the main thread as well. That assumption should be checked if anything ever sends events from elsewhere. Exceptions are not swallowed: they still leave the coroutine as they do now, and only the bookkeeping is cleaned up. When `deleteSession` throws, the pending session is kept as today, and its key leaves the set, so a new confirm can try again.

One visible consequence deserves a look in the UI. `isBootstrapping` now lasts as long as `bootstrap()` does, even when sessions arrive earlier. The chat pane sends `Contract.Event.Bootstrap` to this model, and if it draws a full-screen loader for that flag regardless of the session list, sessions that are already available would stay hidden for longer. The state still receives those sessions on every emission, so the screen has what it needs to show them. I still want to confirm how the pane combines the two.

Tests should use a fake controller whose calls suspend until released. One emits new sessions during a refresh and expects `isRefreshing` to remain true until `syncInbox` is released. Another sends two refreshes and counts one call to each method, then sends a third after completion and expects it to run. A failing bootstrap should leave `isBootstrapping` false. For deletion, a double confirm of A should reach the controller once, and requesting B while A is being deleted should leave B pending after A completes.

@@ -2,7 +2,8 @@
  * Turns the chat controller's sorted sessions and connection state into one UI state for a
  * conversation list, and routes user events to controller calls or one-shot navigation effects. A
  * collector started in init rebuilds the session list and connection label on every emission from
- * either flow, and also clears the bootstrapping and refreshing flags. Deletion takes two steps:
+ * either flow. The bootstrapping and refreshing flags stay set until their own operation ends, and
+ * an event that repeats an operation still in flight is ignored. Deletion takes two steps:
  * RequestDelete stores a pending session, and ConfirmDelete deletes it.
  */
 package com.syrolin.anymore.feature.im.ui.conversations
@@ -26,6 +27,13 @@
     private val connectionLabels: Map<String, String>,
 ) : ViewModel() {
 
+    /** Work that runs at most once at a time; deletions count separately for each session. */
+    private sealed interface Operation {
+        object Bootstrap : Operation
+        object Refresh : Operation
+        data class Delete(val sessionKey: String) : Operation
+    }
+
     private val _state = MutableStateFlow(Contract.State())
     val state: StateFlow<Contract.State> = _state.asStateFlow()
 
@@ -36,6 +44,12 @@
     private val _effect = MutableSharedFlow<Contract.Effect>(extraBufferCapacity = 8)
     val effect: SharedFlow<Contract.Effect> = _effect.asSharedFlow()
 
+    /**
+     * Operations in flight, touched only on the main thread. Declared before init because the
+     * collector there reads it.
+     */
+    private val running = mutableSetOf<Operation>()
+
     init {
         viewModelScope.launch {
             // combine only emits once both flows have produced a value, so state stays at its
@@ -45,8 +59,10 @@
             }.collect { (sessions, connection) ->
                 _state.update {
                     it.copy(
-                        isBootstrapping = false,
-                        isRefreshing = false,
+                        // New data does not mean the work is done, so a flag is cleared here only
+                        // when its operation is not running.
+                        isBootstrapping = Operation.Bootstrap in running,
+                        isRefreshing = Operation.Refresh in running,
                         sessions = sessions.map { session -> session.toUi(c2cLabel) },
                         connectionLabel = connectionLabels[connection.toLabelKey()].orEmpty(),
                         connectionStateKey = connection.toLabelKey(),
@@ -69,23 +85,15 @@
     }
 
     private fun bootstrap() {
-        viewModelScope.launch {
-            _state.update { it.copy(isBootstrapping = true) }
+        launchExclusive(Operation.Bootstrap) {
             chatController.bootstrap()
-            // The collector in init may clear this flag earlier, whenever either flow emits.
-            _state.update { it.copy(isBootstrapping = false) }
         }
     }
 
     private fun refresh() {
-        viewModelScope.launch {
-            _state.update { it.copy(isRefreshing = true) }
-            try {
-                chatController.loadConvList()
-                chatController.syncInbox(true)
-            } finally {
-                _state.update { it.copy(isRefreshing = false) }
-            }
+        launchExclusive(Operation.Refresh) {
+            chatController.loadConvList()
+            chatController.syncInbox(true)
         }
     }
 
@@ -108,10 +116,41 @@
 
     private fun confirmDelete() {
         val pending = _state.value.pendingDelete ?: return
+        launchExclusive(Operation.Delete(pending.sessionKey)) {
+            chatController.deleteSession(pending.sessionKey)
+            // Reached only if deleteSession returns normally. By then the user may have asked to
+            // delete another session, and that request must stay.
+            _state.update {
+                if (it.pendingDelete?.sessionKey == pending.sessionKey) it.copy(pendingDelete = null) else it
+            }
+        }
+    }
+
+    /**
+     * Launches block unless the same operation is already in flight, in which case the call does
+     * nothing. The operation ends, and its flag is cleared, even if block throws.
+     */
+    private fun launchExclusive(operation: Operation, block: suspend () -> Unit) {
+        if (!running.add(operation)) return
         viewModelScope.launch {
-            chatController.deleteSession(pending.sessionKey)
-            // pendingDelete is cleared only after deleteSession returns normally.
-            _state.update { it.copy(pendingDelete = null) }
+            showProgress(operation, true)
+            try {
+                block()
+            } finally {
+                running.remove(operation)
+                showProgress(operation, false)
+            }
+        }
+    }
+
+    private fun showProgress(operation: Operation, active: Boolean) {
+        _state.update {
+            when (operation) {
+                Operation.Bootstrap -> it.copy(isBootstrapping = active)
+                Operation.Refresh -> it.copy(isRefreshing = active)
+                // A deletion has no flag in the state.
+                is Operation.Delete -> it
+            }
         }
     }
 }
